Code-edit aux records can only be looked up by id or saved one at a time, and every such call runs in its own transaction. A caller with several related records can therefore end up with some of them stored and the rest not when one save fails. We want findCodeEditAuxsById, which takes an array of ids and returns the records in the same order, and saveCodeEditAuxs, which takes an array of records and stores all of them or none. An empty array should cost no transaction. The existing single-record calls must keep working exactly as they do.

By id and on save, the class works one record at a time. findCodeEditAuxById takes one long and passes it to getBySyncID, and saveCodeEditAux takes one CodeEditAux and passes it to persistIt. Each has its own trans local, starts it, makes that single client call and ends it. That is right for one record, but the transaction boundary is fixed around one record, and a caller has no way to widen it, because the transaction never leaves the method.

The cost shows most on the save side. Suppose a caller has records A, B and C that belong together, and persistIt throws on B. Today that means three calls to saveCodeEditAux. The first has already reached trans.end() for A when the second one throws, the second aborts only its own transaction, and the third is never made. A is stored, B and C are not, and the caller would have to undo A by hand. With one transaction around the three, persistIt runs for A, throws on B, trans is still set, and the abort covers both.

The lookup side is milder. Asking for ids 7, 3 and 7 today takes three calls to findCodeEditAuxById, three trips to the pool and three start and end pairs, and another writer can get in between any two of them. A batch lookup makes the same three getBySyncID calls inside one transaction and returns an array of length three, with the record for 7 at positions 0 and 2 and the one for 3 at position 1. Whether those reads then form one consistent view depends on the isolation the storage layer uses, so I promise only the single transaction, not a snapshot.

I could leave the single-record methods alone and put two more methods beside them with the same start, end, null and abort sequence. That would give two more copies of the part that is easiest to get wrong. It is better to let the existing bodies become the batch versions, with a loop around the client call, and let each single-record method hand over an array of one element. The sequence that decides between end and abort then stays where it is, and single and batch calls cannot drift apart.

Another way would be to let callers pass in a Transaction of their own. That would be more flexible, but it would push the duty to end or abort onto every caller, and the header comment of this class makes plain that this duty belongs here. Arrays of ids and records keep the boundary inside. They also ask nothing of any collection class, and an array gives the lookup a natural rule for its result: entry i answers id i.

For the single-record callers nothing should change. findCodeEditAuxById(7) now builds a one-element array, the loop makes one getBySyncID call with 7, and element 0 is returned. If the client returns null for an id it does not know, the cast accepts null, the entry is null, and the caller gets null as before. If the client throws, or returns some other type so that the cast throws, the exception leaves through the same finally block and is not caught. saveCodeEditAux likewise still makes one persistIt call with the very object it was given, even when that is null.

An empty batch needs a decision. Without special care it would take a transaction from the pool, start it and end it around no work at all. I return early in both batch methods instead, with an empty array from the lookup and with nothing from the save. The single-record methods never take that branch, since their array always has length 1. Reading the length first also means that a null array fails before any transaction has been taken, which leaves nothing to abort.

Within a batch I do not filter anything. A repeated id is looked up again, and a repeated record is persisted again, because dropping duplicates would need a notion of equality for CodeEditAux that this class has no business deciding. A lookup that fails part way returns no array at all; the exception is the only outcome, so a caller never sees a half-filled result.

The all-or-nothing promise rests on persistIt doing its writes through the transaction it is handed and not finishing that transaction itself. The explicit trans.end() after it suggests this is so, but it still has to be checked in the client that several persistIt calls may share one transaction. An abort also cannot take back anything persistIt may have set on the objects in memory, so after a failed batch the caller should treat only the stored state as rolled back.

The header comment says each method makes one client call, which stops being true, so it has to describe the batches and the hand-over from the single-record methods. On the calling side, DefPkCodeEditAuxAccess takes this class by its concrete type and calls findCodeEditAuxById(id) and saveCodeEditAux with the signatures they have now, so it compiles unchanged and can reach the batch methods when it wants them. I leave the access interface alone, because adding methods there would oblige any other implementation to follow.

Tests should pin down the boundary more than the happy path. Saving three records where the second is refused must leave none of them stored, and saving three good ones must leave all three. A lookup of 7, 3, 7 must return three entries in that order. Empty arrays must return without taking a transaction from the pool. The single-record methods deserve one case each for success and for a client failure, to show that the exception still comes through unwrapped and that the transaction is aborted.

@@ -1,8 +1,12 @@
 /*
- * Reads and saves code-edit aux records through the PCodeEditAuxClient held in msgClient. Each
- * method takes a transaction from the pool, starts it, makes one client call, ends it and nulls
- * the local. The finally block aborts only if something threw before that null, and the exception
- * is not caught here.
+ * Reads and saves code-edit aux records through the PCodeEditAuxClient held in msgClient. The
+ * methods that do the work take one transaction from the pool, start it, make their client calls,
+ * end it and null the local. The finally block aborts only if something threw before that null,
+ * and the exception is not caught here.
+ *
+ * The methods for several records make one client call per record inside that one transaction, so
+ * a batch is saved as a whole or not at all. The methods for a single record by id or by object
+ * hand over a batch of one.
  */
 package com.peltero.storage;
 
@@ -55,15 +59,33 @@
   public CodeEditAux findCodeEditAuxById(long longId)
     throws PelteRoException
   {
-    CodeEditAux result = null;
+    return findCodeEditAuxsById(new long[] { longId })[0];
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Looks up several records in one transaction. An empty array takes none.
+  //  @param longIds The sync ids to look up; a repeated id is looked up again
+  //  @return One entry per id, in the order of longIds, as the client gave it
+  ///////////////////////////////////////////////////////////////////////////////
+  public CodeEditAux[] findCodeEditAuxsById(long[] longIds)
+    throws PelteRoException
+  {
+    CodeEditAux[] found = new CodeEditAux[longIds.length];
+    if (longIds.length == 0)
+    {
+      return found;
+    }
     Transaction trans = null;
     try
     {
       trans = TransactionPool.getInstance().getTransaction();
       trans.start();
-      // The id is passed to getBySyncID as the sync id. If the client returns another type, the
-      // cast throws and the finally block aborts the open transaction.
-      result = (CodeEditAux) msgClient.getBySyncID(trans, longId);
+      // Each id is passed to getBySyncID as the sync id. If the client returns another type, the
+      // cast throws, the finally block aborts the open transaction and no entry is returned.
+      for (int i = 0; i < longIds.length; i++)
+      {
+        found[i] = (CodeEditAux) msgClient.getBySyncID(trans, longIds[i]);
+      }
       trans.end();
       trans = null;
     }
@@ -74,18 +96,38 @@
         trans.abort();
       }
     }
-    return result;
+    return found;
   }
   
   public void saveCodeEditAux(CodeEditAux codeAux)
     throws PelteRoException
   {
+    saveCodeEditAuxs(new CodeEditAux[] { codeAux });
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Saves several records in one transaction, in array order. If one of them
+  //  fails, none is saved. An empty array takes no transaction.
+  //  @param codeAuxs The records to save
+  ///////////////////////////////////////////////////////////////////////////////
+  public void saveCodeEditAuxs(CodeEditAux[] codeAuxs)
+    throws PelteRoException
+  {
+    if (codeAuxs.length == 0)
+    {
+      return;
+    }
     Transaction trans = null;
     try
     {
       trans = TransactionPool.getInstance().getTransaction();
       trans.start();
-      msgClient.persistIt(trans, codeAux);
+      // All records share this transaction, so a throw part way also undoes the records that
+      // were persisted before it.
+      for (int i = 0; i < codeAuxs.length; i++)
+      {
+        msgClient.persistIt(trans, codeAuxs[i]);
+      }
       trans.end();
       // Once end() succeeds, the reference is dropped so the finally block skips abort. A throw
       // from persistIt or end() leaves it set.
